The status strip update writes the same steps out several times. The full set of text recolouring calls appears once for the disabled colour and again for the enabled colour. The string lookup that falls back to a placeholder is repeated in full for each string it reads. A text view added to only one colour list would stay grey after the vehicle comes back, and the fallback handling can drift in the same way. Each of these steps should be stated in one place. The strip must look and behave exactly as it does now, including when a lookup fails.

Two steps in `invoke` are written out by hand more than once. The first is the recolouring of the text. One branch finds nine text views, from `tv_rtk` to `tv_container_unit`, and gives each of them `widget.disabledColor`. The other branch finds the same nine views in the same order and gives each of them `widget.enabledColor`. That is eighteen statements that differ only in the colour.

The second step is the string lookup. It calls `ResUtils.resources.getString` inside a `try`, and on an `Exception` it prints the stack trace and yields `"[String Error]"`. It is written once for `r_ugv_common_na` and twice for the spread statuses, so the placeholder text and the catch clause exist in three copies that have to agree.

The colour lists are the more fragile of the two. The comment in the enabled branch says that resetting the colours on every enabled call undoes the grey left by an earlier call. That only works while both lists name the same views. If someone adds a view to the disabled list and forgets the enabled one, that view turns grey once and stays grey, and nothing at compile time points at the mistake. Today the lists do match, so this is a maintenance hazard and not a present defect.

I therefore want the set of views to exist once, with the colour as the only thing a branch chooses. A private `textViewIds` array holds the nine ids in their present order, and a private `setTextColors` walks it and applies the colour it receives. Each branch then makes a single call. The choice between grey and normal stays in the branches where it is made now, because the disabled branch also sets disabled icons and is more than a choice of colour.

I considered picking the colour first and running one loop after the two branches. That would also leave a single list, but the disabled branch would still be needed for its icons, so either the condition would be tested twice or an `if` expression would both set icons and return a colour. A call in each branch is easier to read, and the comment about undoing the grey stays beside the code it explains.

For the strings, the obvious helper takes a resource id as an `Int`. There is a small trap in that. In the spread code, the comparison of `spread.materialFallingStatus0` with 0 happens inside the `try`, as part of the argument to `getString`. With a plain `Int` parameter, the comparison would run before the helper is entered, so an exception from reading the status would no longer be caught and would escape from `invoke`.

Reading that property probably never throws, but this work should not change what is caught. So `stringOrPlaceholder` takes a lambda that returns the id and calls it inside its own `try`. The order is also the same as now: `ResUtils.resources` is read first, then the id is worked out, then `getString` runs. The function is `inline` because the lambda is only ever called on the spot, so no function object is needed for it.

Take a spread device whose `materialFallingStatus0` is 0 and whose `materialFallingStatus1` is 3. Under the present lines, `l` becomes the text of `r_ugv_spread_normal`, `container` becomes the text of `r_ugv_spread_abnormal`, and the view shows the two joined by a bar. Under the new lines, the first lambda returns the normal id because 0 equals 0, and the second returns the abnormal id because 3 does not. The joined text is the same.

Now suppose that the lookup of the normal string throws for that same device while the other one succeeds. The present code prints one stack trace and shows `[String Error]`, then the bar, then the abnormal text. The new code gives the same result, because each status makes its own call to `stringOrPlaceholder` and so has its own `try`. Putting both lookups inside one `try` would have been shorter still, but one failure would then have cost both halves of the text.

For the colours, suppose that `disabledColor` is a grey and `enabledColor` is white. A call that reaches the disabled branch leaves all nine views grey, and a later call that reaches the enabled branch turns all nine white. Both statements hold before and after, but afterwards they hold because one array drives both passes. The colour property is now read once per call and passed along, where it used to be read nine times. That makes no difference for an ordinary property.

`setTextColors` declares its parameter as `Int`. Android's `setTextColor` also accepts a `ColorStateList`, so the declared type of the two colours on the widget is worth a check. Their names suggest plain colour ints, and if that were wrong, the compiler would reject the calls at once. The ids go into an `intArrayOf`, which fits because `findViewById` takes an `Int`, and iterating over it involves no boxing.

The branch for a missing device needs no work. Its comment says that the text colours stay as an earlier call set them, so it must not start calling `setTextColors`. The strip would otherwise change colour when the device goes away, which it does not do today. The comments on the spread texts and on the enabled colours remain true where they stand. The explanation of the fallback, now beside the first lookup, belongs with the helper, since it applies to all three strings.

Nothing changes for code that constructs this class or runs it. The constructor and `invoke` keep their signatures, and everything new is private. `textViewIds` is created along with the object, which adds one small array per instance. It holds only ids, and the views are still looked up on every call, so an instance that is run later still acts on whatever the container holds at that moment.

A test should pin down the behaviour that is easy to lose here. It should run a disabled pass followed by an enabled pass on the same container and check the colour of all nine text views after each, so that a view missing from the array shows up. It should check the spread text for statuses 0 and 3, and again with one of the two lookups failing, expecting the placeholder in that half only. It should also check that the not-available text still appears at size 12, since that size is set straight after the lookup.

@@ -32,6 +32,15 @@
     private val widget: RUGVStatusView, private
     val rugv: RugvDevice?
 ) : ()->Unit {
+    // The value and unit texts of the strip, which always share one colour.
+    private val textViewIds = intArrayOf(
+        ViewIds.tv_rtk,
+        ViewIds.tv_speed, ViewIds.tv_speed_unit,
+        ViewIds.tv_height, ViewIds.tv_height_unit,
+        ViewIds.tv_battery, ViewIds.tv_battery_unit,
+        ViewIds.tv_container, ViewIds.tv_container_unit
+    )
+
     override fun invoke() {
         if (rugv != null) {
             // Both snapshots are reused by every section below, including the sensor check at the
@@ -132,18 +141,9 @@
                         )
                     widget.container.findViewById<TextView>(ViewIds.tv_container)
                         .let { view->
-                            val text = try {
-                                // If the lookup throws, the stack trace is printed and a
-                                // placeholder string is shown instead, so one failing resource
-                                // doesn't stop the rest of the update.
-                                ResUtils.resources.getString(
-                                    StringResources.r_ugv_common_na
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                "[String Error]"
+                            view.text = stringOrPlaceholder {
+                                StringResources.r_ugv_common_na
                             }
-                            view.text = text
                             view.textSize = 12.0f
                         }
                     widget.container.findViewById<TextView>(ViewIds.tv_container_unit).visibility =
@@ -198,22 +198,11 @@
                     )
                 // l holds the first status text and container the second, and each lookup falls
                 // back to the placeholder on its own.
-                val l = try {
-                    ResUtils.resources.getString(
-                        if (spread.materialFallingStatus0 == 0) StringResources.r_ugv_spread_normal else StringResources.r_ugv_spread_abnormal
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "[String Error]"
-                }
-
-                val container = try {
-                    ResUtils.resources.getString(
-                        if (spread.materialFallingStatus1 == 0) StringResources.r_ugv_spread_normal else StringResources.r_ugv_spread_abnormal
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "[String Error]"
+                val l = stringOrPlaceholder {
+                    if (spread.materialFallingStatus0 == 0) StringResources.r_ugv_spread_normal else StringResources.r_ugv_spread_abnormal
+                }
+                val container = stringOrPlaceholder {
+                    if (spread.materialFallingStatus1 == 0) StringResources.r_ugv_spread_normal else StringResources.r_ugv_spread_abnormal
                 }
 
                 widget.container.findViewById<TextView>(ViewIds.tv_container).text =
@@ -261,45 +250,11 @@
                     .setImageResource(
                         DrawableRes.r_ugv_ic_status_container_disabled
                     )
-                widget.container.findViewById<TextView>(ViewIds.tv_rtk)
-                    .setTextColor(widget.disabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_speed)
-                    .setTextColor(widget.disabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_speed_unit)
-                    .setTextColor(widget.disabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_height)
-                    .setTextColor(widget.disabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_height_unit)
-                    .setTextColor(widget.disabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_battery)
-                    .setTextColor(widget.disabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_battery_unit)
-                    .setTextColor(widget.disabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_container)
-                    .setTextColor(widget.disabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_container_unit)
-                    .setTextColor(widget.disabledColor)
+                setTextColors(widget.disabledColor)
             } else {
                 // Colours are reset to enabledColor on every enabled call, which undoes the grey
                 // left by an earlier call where both sensors were off.
-                widget.container.findViewById<TextView>(ViewIds.tv_rtk)
-                    .setTextColor(widget.enabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_speed)
-                    .setTextColor(widget.enabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_speed_unit)
-                    .setTextColor(widget.enabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_height)
-                    .setTextColor(widget.enabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_height_unit)
-                    .setTextColor(widget.enabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_battery)
-                    .setTextColor(widget.enabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_battery_unit)
-                    .setTextColor(widget.enabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_container)
-                    .setTextColor(widget.enabledColor)
-                widget.container.findViewById<TextView>(ViewIds.tv_container_unit)
-                    .setTextColor(widget.enabledColor)
+                setTextColors(widget.enabledColor)
             }
         } else {
             // With no device, the text colours and the container layout's visibility stay as an
@@ -342,4 +297,21 @@
         }
 
     }
+
+    private fun setTextColors(color: Int) {
+        for (id in textViewIds) {
+            widget.container.findViewById<TextView>(id).setTextColor(color)
+        }
+    }
+
+    // If the lookup throws, the stack trace is printed and a placeholder string is shown
+    // instead, so one failing resource doesn't stop the rest of the update. resId is a lambda
+    // so that choosing the id is covered by the same try.
+    private inline fun stringOrPlaceholder(resId: ()->Int): String =
+        try {
+            ResUtils.resources.getString(resId())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "[String Error]"
+        }
 }
